The login screen can store a saved login key that does not match the login that actually succeeded. The login button stays enabled while a request is waiting for its reply, and every press overwrites the remembered username, password and login type. This happens even when the press is then rejected for a bad username or password format. When the earlier reply succeeds, the key saved for quick login can carry the wrong username or password hash. Only one login request should be outstanding at a time. The saved key should always describe the request that was answered.

Today loginRequest copies the username and password text straight into the loginName and password fields as its first step. It then picks loginType from the username's format and builds the params. Only after that does it call validateFormat on the password and send the request through UserService. The reply comes back asynchronously in finishCallBack. On code "0", finishCallBack calls saveLoginKey, which builds a UserLoginKey from whatever loginName, password and loginType hold at that moment. Nothing ties those fields to the request being answered. They simply hold the values from the most recent press of the button.

Two things let those fields drift. First, checkBtnStatus only looks at whether the two edit texts are blank, so the button stays enabled while a request is in flight. Second, loginRequest writes the fields before either validation step can reject the press. If the username matches none of the three formats, the toast is shown and the method returns, but loginName has already been overwritten. loginType keeps its old value, because the else branch never assigns it. If the password fails PasswordUtil, the method returns as well, and by then all three fields have been overwritten.

Take a concrete case. The user types 13800000000 with a valid password and presses login. loginName becomes "13800000000", loginType "1", and the request goes out. Before the reply arrives, the user clears the password, types "1" and presses again. The username still matches isMobile, so the fields become "13800000000", "1" and "1", and params are built. validateFormat then rejects "1" with a toast and nothing is sent. Now the first reply arrives with code "0". saveLoginKey stores md5("1") as the saved password hash for an account whose real password is something else.

A second case. After the first press, the user changes the username to "abc" and presses again. loginName becomes "abc", the format toast is shown, and the method returns. loginType is still "1". When the success reply lands, the stored key has user name "abc" and type "1". After a later successful login, initView would prefill the username field from that key, because the prefill only checks for login mode 1 and a non-null key.

A third way to drift is simply pressing twice with valid but different input. Two requests go out. UserService is a singleton with a single callback, so the two replies are indistinguishable. Each success handler saves whatever the last press left in the fields.

I cannot match replies to requests, because finishCallBack only receives action, code, data and extras. Per-request bookkeeping therefore has nothing to hang on. The reliable fix is to allow only one outstanding login at a time and to capture the values only when a request really leaves. I will add a boolean that marks a login as pending. loginRequest returns immediately while it is set. checkBtnStatus treats it as one more reason to keep mBtnLogin disabled. finishCallBack clears it at the top of the "login" branch and calls checkBtnStatus, so the button follows the fields again. I clear it before looking at the code, so every login reply ends the pending state. That covers "0", "25008" and any other code the handler otherwise ignores. It also covers the early return in the 25008 parse-failure path, because the flag is cleared before that path can return.

Inside loginRequest, I will read the text into locals and decide the type into a local. The password check runs on the local through validateFormat, which will take the password as a parameter instead of reading the field. Only when both checks pass are loginName, password and loginType assigned together, the params built once from them, the pending mark set and the button refreshed. Then the request is sent. This also removes the three identical buildLoginRequest calls, since the branches now only choose the type. With the pending guard, a rejected press can no longer happen mid-flight through the button. Even so, assigning the fields only after validation makes the rule "the fields describe the last request sent" true by construction, not by accident of button state.

I considered only disabling the button and leaving the rest alone. The button is also re-evaluated by checkBtnStatus on every text change, and the soft keyboard's action key or any future caller of loginRequest could bypass it. So the guard belongs in loginRequest itself, and checkBtnStatus has to know about the pending state. Otherwise typing a character during the wait would re-enable the button. I also considered snapshotting the values into a separate "in flight" copy while leaving the fields as they are. That adds a second set of fields without fixing the double-request problem, so a single pending flag plus late assignment is smaller and covers both.

The visible behaviour for a normal single press stays the same. The toasts for a bad username and a bad password keep their texts. The username check still runs before the password check, so a press with both wrong still shows the username toast first. The request still carries loginName, the MD5 of password and loginType, built by the same UserRequests.buildLoginRequest call. The one difference is that params are now built only after the password passes, where today they are built and thrown away when it fails. saveLoginKey still hashes the same password that was sent, so its comment stays true.

One edge case needs care. If some failure path never calls finishCallBack with action "login", the flag would stay set and the button would stay disabled until the activity is recreated. Because loginRequest sets this activity as the UserService callback, most likely every failure also arrives as a "login" action with a non-zero code. That still has to be checked against UserService and the shared error handling. ErrorHandler in the app opens this activity on some errors, which suggests failures are reported through the normal callback path. If that turns out not to hold, resetting the flag in the same place as those failures would be the follow-up.

Another edge case is the success path. There, ActivityHelper pops everything except HomeActivity, which probably finishes this screen. Re-enabling the button before that is harmless. A prefilled username with an empty password still leaves the button disabled, because the pending flag starts false and the blank check runs as before. Whitespace-only input is still rejected by the trimmed test.

The header comment describes the button as enabled "only while both fields are non-blank" and says the fields are "captured at request time". Both become imprecise, so I will reword the header. It will say that the button is also disabled while a login waits for its reply, and that the three fields are set only when a request is actually sent. I will also adjust the comments in loginRequest, validateFormat and checkBtnStatus to match the new order and condition.

A test should pin down several things. Two presses before a reply produce exactly one call to UserService.login. A rejected press after a sent request leaves loginName, password and loginType at the sent values, so a following success stores the key for 13800000000 with the original password hash, not md5("1"). A "25008" reply with data "3" shows the tries-left toast and re-enables the button when both fields are non-blank. A reply with an unparsable count also re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows the password login screen and sends the login request. The login button is enabled only
- * while both fields are non-blank. Pressing it picks a login type from the username's format,
- * checks the password form, and sends an MD5-hashed request through UserService, with this
- * activity as the callback. The reply arrives in finishCallBack. On success it stores the user and
- * saves a login key from the loginName, password and loginType fields captured at request time. It
+ * while both fields are non-blank and no login request is waiting for its reply. Pressing it picks
+ * a login type from the username's format, checks the password form, and sends an MD5-hashed
+ * request through UserService, with this activity as the callback. The loginName, password and
+ * loginType fields are set only once a request is actually sent, so they always describe the
+ * request in flight. The reply arrives in finishCallBack, which makes the button follow the fields
+ * again. On success it stores the user and saves a login key from those fields. It
  * then resets gesture tries, may reset the gesture switch, and clears other activities down to
  * HomeActivity. A global layout listener keeps mHeightDifference current so the password field can
  * scroll above the keyboard.
@@ -67,6 +69,11 @@
 	private boolean isClearGesture=false;//清除手势标志位
 	private DbUserSwitch dbUserSwitch;
 	private DatabaseHelper dbHelper;
+	/**
+	 * True from the moment a login request is sent until finishCallBack receives a "login" reply.
+	 * Replies cannot be told apart, so only one login may be outstanding at a time.
+	 */
+	private boolean isLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,53 +260,64 @@
 
 	//请求网络登录
 	private void loginRequest() {
-		// Reads both fields untrimmed, unlike checkBtnStatus. The values stay in fields so
-		// saveLoginKey can reuse them when the asynchronous reply arrives.
-		loginName = mEditUserName.getText().toString();
-		password = mEditPassword.getText().toString();
-		RequestParams params;
+		// A request is already waiting for its reply; it has to reach finishCallBack before another
+		// one may be sent, because the reply is matched to the fields set below.
+		if (isLoginPending) {
+			return;
+		}
+		// Reads both fields untrimmed, unlike checkBtnStatus. The values stay in locals until the
+		// request is really sent, so a rejected attempt never overwrites what saveLoginKey stores.
+		String name = mEditUserName.getText().toString();
+		String pwd = mEditPassword.getText().toString();
+		String requestType;
 
 		// The first matching format decides the type: mobile is "1", ID card "2", social insurance
 		// ID "3". Anything else shows a toast and returns before any request.
-		if (ValidateUtils.isMobile(loginName)) {
-			loginType = "1";
-			params = UserRequests.buildLoginRequest(loginName, Utils.md5(password),
-					loginType);
-		}else if(ValidateUtils.IsIDcard(loginName)){
-			loginType = "2";
-			params = UserRequests.buildLoginRequest(loginName, Utils.md5(password),
-					loginType);
-		}else if(ValidateUtils.isSIIDCard(loginName)){
-			loginType = "3";
-			params = UserRequests.buildLoginRequest(loginName, Utils.md5(password),
-					loginType);
+		if (ValidateUtils.isMobile(name)) {
+			requestType = "1";
+		}else if(ValidateUtils.IsIDcard(name)){
+			requestType = "2";
+		}else if(ValidateUtils.isSIIDCard(name)){
+			requestType = "3";
 		}else{
 			UIUtils.showToast(this,"用户名格式不正确，请重新输入");
 			return;
 		}
 
-		// The password form is checked only after params are built; if the check fails, the params
-		// are discarded and no request is sent.
-		if (validateFormat()) {
-			UserService userService = UserService.getInstance();
-			userService.setCallback(this);
-			userService.login(params);
-
-		}
+		// The password form is checked before anything is built or stored; if the check fails, no
+		// request is sent and the fields keep their previous values.
+		if (!validateFormat(pwd)) {
+			return;
+		}
+
+		// Only now are the values captured for saveLoginKey, together with the pending mark that
+		// keeps the button disabled until the reply arrives.
+		loginName = name;
+		password = pwd;
+		loginType = requestType;
+		RequestParams params = UserRequests.buildLoginRequest(loginName, Utils.md5(password),
+				loginType);
+		isLoginPending = true;
+		checkBtnStatus();
+
+		UserService userService = UserService.getInstance();
+		userService.setCallback(this);
+		userService.login(params);
 	}
 
 	private String loginName, password;
 	private String loginType;
 
 	//验证表单格式
-	private boolean validateFormat() {
-
-		// Returns false, after a toast, when PasswordUtil rejects the password; otherwise returns
-		// true.
+	private boolean validateFormat(String pwd) {
+
+		// Returns false, after a toast, when PasswordUtil rejects the given password; otherwise
+		// returns true. The password is passed in so the check never depends on the fields that
+		// belong to a request already sent.
 		boolean flag = true;
 
 		//检查密码规则
-		if (!PasswordUtil.checkPasswordForm(password)) {
+		if (!PasswordUtil.checkPasswordForm(pwd)) {
 			flag = false;
 			UIUtils.showToast(this, "密码输入格式不正确，请重新输入");
 			return flag;
@@ -320,8 +338,10 @@
 	}
 
 	private void checkBtnStatus() {
-		// Trimmed text is tested, so whitespace-only input keeps the button disabled.
-		if (TextUtils.isEmpty(mEditUserName.getText().toString().trim())
+		// Trimmed text is tested, so whitespace-only input keeps the button disabled. While a login
+		// request waits for its reply the button stays disabled whatever the fields hold.
+		if (isLoginPending
+				|| TextUtils.isEmpty(mEditUserName.getText().toString().trim())
 				|| TextUtils.isEmpty(mEditPassword.getText().toString().trim())) {
 			mBtnLogin.setEnabled(false);
 		} else {
@@ -336,6 +356,9 @@
 		// Only "login" replies are handled. Code "0" is success and "25008" carries an attempt
 		// count; any other code is ignored.
 		if ("login".equals(action)) {
+			// Any login reply ends the pending request, so the button follows the fields again.
+			isLoginPending = false;
+			checkBtnStatus();
 			if ("0".equals(code)) {
 				UserHelper.getInstance().setUserDTO((UserDTO) data);//登陆成功后，记录用户信息
 				UserHelper.getInstance().setLoginMode(1);
